When a template scan finishes, ECUs that stayed silent simply do not appear in the results. The screen cannot tell the user which ones are missing, and the only way to try them again is to reset everything and scan the whole template from the start, losing the rows already collected.

After a scan, the view model should report which ECUs of the template gave no answer, and should let the screen scan only those again. Existing results must stay, newly answering ECUs should join them, and stopping such a repeat early must not throw anything away.

The finish handling is where a scan becomes final. It hides the progress, lets the connection checks run again, sets _isLoaded to true and calls stopProducer. Nothing there compares what was asked with what came back. A row enters the list only through the add call in the listener, so an ECU that never gets that far leaves no trace, and the screen cannot tell a silent ECU from one that was never in the template.

Trying again is just as awkward. getDtcCmdList builds commands only while _isLoaded is false, so after a finished scan it hands back a LiveData that stays null. The way past that gate is a reset, and resetViewModel clears the list along with the flag. One flaky ECU therefore costs the user every good row and a complete second pass.

I need two things: a published list of the ids that did not answer, and an operation that scans only those. For the first, I can count failures as they happen or compare the two lists at the end. I prefer the comparison. The wrapper list holds every DtcContainerCommand of the scan, and each row carries a diagnosticCmdId, which corresponds to the metadata id of its command. Every command id without a row is unanswered, whatever the reason, whether an error, a timeout or a refusal, and I do not have to reason about which callback fires for each.

For the second, I could run the old command objects again. They have already been executed, though, and their wrappers are cancelled when the producer stops, so reuse depends on how those classes treat a second run. Building new commands from the template avoids that question. It needs the template to be remembered and the building code to be callable without the _isLoaded gate, so I move the choice between the CAN and non-CAN configs into a private function and let both paths use it. The init strings ATST64 and ATST96 stay as they are.

The fresh list is filtered by id. I drop only DtcContainerCommand entries whose id is not in the unanswered set and keep every other kind of command, because the provider may include setup or finishing commands that a shorter scan needs as well. This relies on ids being the same each time commands are built from one template. That is probably so, since ids identify an ECU elsewhere in the class, but it should be checked against the provider.

Take a template with ECUs A, B and C, where B is silent. Under the present lines the list ends as A and C, _isLoaded turns true, and B is mentioned nowhere. Under the new lines the same scan also publishes a list holding only B. Asking for the repeat then sends B's command with whatever non-ECU commands the provider adds. If B answers, the rows become A, C, B and the unanswered list becomes empty. If it stays silent, the rows remain A and C and B is still listed, so the user can try once more.

The wrapper list needs care, because it is the record of the commands behind the rows. When B answers, its row must lead to the new command and not to the old one that failed. The clear path already replaces a wrapper by metadata id in updateEcuListDiagnosticItem, so I pull that step into a small helper and call it from the listener during a repeat. I swap only when an answer arrives. Swapping at the start would leave commands that never ran in the list if the user stopped halfway.

The wrappers sent for the repeat are kept in a list of their own, because they include label and finish commands that do not belong in the main one. cancelUiWrapperCmd therefore has to walk both lists, otherwise stopping a repeat would leave its wrappers uncancelled.

Stopping early is the case most likely to go wrong. stopProducer discards the rows and hides the progress only when _isLoaded is false. During a repeat it is true, so the rows survive without further work, but the progress would stay on screen. I add a branch that publishes the remaining unanswered ids and then ends the repeat, which hides the progress and lets connection checks resume. If B and D are silent and the user stops after B answers, the rows include B and only D stays listed.

The finish branch clears the repeat flag and publishes the ids before it sets _isLoaded, so an observer of isLoaded that reads the unanswered list finds it current. I deliberately let a finished repeat set _isLoaded to true again. LiveData notifies on every assignment, so observers hear about the fuller result exactly as they hear about a first scan, and the finish timestamp moves as well. Whatever the screen does on that signal will happen a second time. If it stores a history entry there, a second entry is probably right because the contents differ, but that should be confirmed.

Building runs off the main thread, which opens a gap in which the user can stop, reset or lose the connection. I keep the Job and cancel it when the repeat ends, so a late result cannot start a scan nobody wants. After building I check the connection again, and if it is gone or there is nothing to send, I end the repeat and do not leave the progress up with no producer behind it.

The repeat refuses to start when no scan has loaded, when nothing is unanswered, when another repeat runs, or when the progress is already visible, which probably also covers a clear in progress. Starting a clear while a repeat is running is the opposite case, and whether the screen allows it under visible progress still has to be checked.

Both resets must forget the unanswered ids, since the rows they were compared with are gone. I do it in clearEcuDtcList and in resetViewModel. resetViewModel leaves the progress visibility alone today, and that stays true except when a repeat is running, because there the repeat's own progress has to go with it. Its comment needs to say so. The isLoading flag keeps its meaning and the repeat does not touch it.

Tests should pin down the three-ECU example first: the unanswered list after the scan, the filtered commands sent, the row order afterwards, and getSelectedDiagnosticCmd returning the new command for B. A second group should stop a repeat before the commands are built and again after one of two answers, expecting the rows kept, the progress hidden and forceStopCheckConnectionTask false. A last one should reset during a repeat and expect an empty unanswered list. Callers that never ask for a repeat get the same rows as before, plus one more LiveData to observe.

@@ -45,7 +45,9 @@
 import com.obmeren.obd.util.dtc.provider.NonCanDtcCmdsProviderConfig
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ScanEcuListByTemplateViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -103,6 +105,27 @@
      * clears it.
      */
     private var isLoading = false
+
+    /**
+     * True from rescanUnansweredEcus until the finish command, stopProducer or a reset ends the
+     * rescan; _isLoaded stays true all that time, so the collected rows are kept.
+     */
+    private var isRescanning = false
+
+    /**
+     * Covers only the building of the rescan commands; the scan itself runs in the producer.
+     */
+    private var rescanJob: Job? = null
+    private var rescanWrapperCmdList: List<UiObdCommandWrapper> = ArrayList()
+    private var scannedTemplate: EcuListDiagnosticTemplateContainer? = null
+
+    private val _unansweredEcuIdsLiveData = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Metadata ids of the template's ECUs that have no row after the last scan or rescan; empty
+     * until a scan finishes.
+     */
+    val unansweredEcuIdsLiveData: LiveData<List<String>> get() = _unansweredEcuIdsLiveData
 
     private val ecuListDiagnosticMapper = EcuListDiagnosticMapper()
     private val cmdProgressHelper = CmdProgressHelper()
@@ -159,28 +182,36 @@
 
         if (_isLoaded.value == false) {
             if (Session.getInstance() != null && Session.getInstance().protocol != null) {
+                // Remembered so that a rescan can build fresh commands from the same template.
+                scannedTemplate = ecuListDiagnosticTemplate
+
                 // Runs on Dispatchers.Default, which is why the result is delivered with postValue
                 // rather than value.
                 viewModelScope.launch(Dispatchers.Default) {
-                    var cmdsProviderConfig: DtcCmdsProviderConfig
-
-                    // The session protocol chooses between the CAN and non-CAN provider configs,
-                    // each given its own init command string.
-                    if (Session.getInstance().protocol.isCanProtocol()) {
-                        cmdsProviderConfig = CanDtcCmdsProviderConfig(Session.getInstance().protocol, "ATST64")
-                    } else {
-                        cmdsProviderConfig = NonCanDtcCmdsProviderConfig(Session.getInstance().protocol, "ATST96")
-                    }
-
-                    val dtcCmdsProvider = DtcCmdsProvider(cmdsProviderConfig)
-
-                    val dtcCmdList = dtcCmdsProvider.getEcusDiagnosticCmdList(ecuListDiagnosticTemplate.dataList)
-                    liveData.postValue(dtcCmdList)
+                    liveData.postValue(buildDtcCmdList(ecuListDiagnosticTemplate))
                 }
             }
         }
 
         return liveData
+    }
+
+    /**
+     * Creates new command objects on every call. Callers check beforehand that the session has a
+     * protocol, and call this off the main thread.
+     */
+    private fun buildDtcCmdList(ecuListDiagnosticTemplate: EcuListDiagnosticTemplateContainer): List<Command<*, *>>? {
+        val cmdsProviderConfig: DtcCmdsProviderConfig
+
+        // The session protocol chooses between the CAN and non-CAN provider configs, each given
+        // its own init command string.
+        if (Session.getInstance().protocol.isCanProtocol()) {
+            cmdsProviderConfig = CanDtcCmdsProviderConfig(Session.getInstance().protocol, "ATST64")
+        } else {
+            cmdsProviderConfig = NonCanDtcCmdsProviderConfig(Session.getInstance().protocol, "ATST96")
+        }
+
+        return DtcCmdsProvider(cmdsProviderConfig).getEcusDiagnosticCmdList(ecuListDiagnosticTemplate.dataList)
     }
 
 
@@ -250,16 +281,84 @@
                 _ecuDtcListLiveData.value = _ecuDtcListLiveData.value
             }
 
-            // The wrapper is rebuilt around the updated command so that later selection and clears
-            // see it; it takes whatever listener is current, which is null after stopProducer.
-            val indexToReplace2 = _uiWrapperCmdList.indexOfFirst {
-                (it.command is DtcContainerCommand
-                        && (it.command as DtcContainerCommand).metadata.id == diagnosticCmd.metadata.id)
-            }
-            if (indexToReplace2 != -1) {
-                _uiWrapperCmdList[indexToReplace2] = UiObdCommandWrapper(diagnosticCmd, mHandler, resultListenerV2Wrapper)
-            }
-        }
+            replaceUiWrapperCmd(diagnosticCmd)
+        }
+    }
+
+    /**
+     * The wrapper is rebuilt around the updated command so that later selection and clears see it;
+     * it takes whatever listener is current, which is null after stopProducer.
+     */
+    private fun replaceUiWrapperCmd(diagnosticCmd: DtcContainerCommand) {
+        val indexToReplace = _uiWrapperCmdList.indexOfFirst {
+            (it.command is DtcContainerCommand
+                    && (it.command as DtcContainerCommand).metadata.id == diagnosticCmd.metadata.id)
+        }
+        if (indexToReplace != -1) {
+            _uiWrapperCmdList[indexToReplace] = UiObdCommandWrapper(diagnosticCmd, mHandler, resultListenerV2Wrapper)
+        }
+    }
+
+    /**
+     * Scans only the ECUs in unansweredEcuIdsLiveData again and appends those that answer now.
+     * Does nothing unless a scan has loaded, some ECU is unanswered, the connection is up and no
+     * other progress is showing.
+     */
+    fun rescanUnansweredEcus() {
+        val template = scannedTemplate ?: return
+        val unansweredIds = _unansweredEcuIdsLiveData.value.orEmpty().toSet()
+
+        if (_isLoaded.value != true || isRescanning || unansweredIds.isEmpty()) return
+        if (_progressIndicatorVisibilityLiveData.value == true) return
+        if (connectionManager?.isConnected != true || Session.getInstance()?.protocol == null) return
+
+        isRescanning = true
+        _progressIndicatorValueLiveData.value = 0F
+        _progressIndicatorVisibilityLiveData.value = true
+        ObdService.forceStopCheckConnectionTask = true
+
+        rescanJob = viewModelScope.launch {
+            val dtcCmdList = withContext(Dispatchers.Default) { buildDtcCmdList(template) }.orEmpty()
+            // Commands that are not tied to an ECU are kept, since the scan may depend on them.
+            val rescanCmdList = dtcCmdList.filter {
+                it !is DtcContainerCommand || it.metadata.id in unansweredIds
+            }
+
+            // The connection may have dropped while the commands were being built.
+            if (rescanCmdList.isEmpty() || connectionManager?.isConnected != true) {
+                endRescan()
+                return@launch
+            }
+
+            initResultListenerV2Wrapper()
+            rescanWrapperCmdList = getUiCmdWrapperList(rescanCmdList)
+            startProducer(rescanWrapperCmdList)
+        }
+    }
+
+    /**
+     * Every scanned ECU without a row counts as unanswered, whatever the reason for its silence.
+     */
+    private fun publishUnansweredEcuIds() {
+        val answeredIds = _ecuDtcListLiveData.value!!.map { it.diagnosticCmdId }.toSet()
+        _unansweredEcuIdsLiveData.value = _uiWrapperCmdList
+            .mapNotNull { (it.command as? DtcContainerCommand)?.metadata?.id }
+            .filter { it !in answeredIds }
+    }
+
+    private fun endRescan() {
+        rescanJob?.cancel()
+        rescanJob = null
+        isRescanning = false
+        _progressIndicatorVisibilityLiveData.value = false
+        ObdService.forceStopCheckConnectionTask = false
+    }
+
+    private fun discardRescan() {
+        if (isRescanning) {
+            endRescan()
+        }
+        _unansweredEcuIdsLiveData.value = emptyList()
     }
 
     /**
@@ -285,6 +384,10 @@
                                     responseV2,
                                     command.metadata
                             )
+                            // The main list still holds the command that got no answer before.
+                            if (isRescanning) {
+                                replaceUiWrapperCmd(command)
+                            }
                             _ecuDtcListLiveData.value!!.add(ecuListDiagnosticItem)
                             _ecuDtcListLiveData.value = _ecuDtcListLiveData.value
                         }
@@ -299,6 +402,10 @@
                         _progressIndicatorVisibilityLiveData.value = false
                         ObdService.forceStopCheckConnectionTask = false
 
+                        // Published before _isLoaded, so its observers find the ids up to date.
+                        isRescanning = false
+                        publishUnansweredEcuIds()
+
                         _isLoaded.value = true
                         // _isLoaded is set before stopProducer, so stopProducer keeps the
                         // collected list instead of discarding it.
@@ -327,13 +434,15 @@
     private fun clearEcuDtcList() {
         _ecuDtcListLiveData.value?.clear()
         dtcDiagnosticsDetailsData = null
-    }
-
-    /**
-     * Clears the list and both flags; progress visibility and dtcDiagnosticsDetailsData are left
-     * unchanged.
+        discardRescan()
+    }
+
+    /**
+     * Clears the list, the unanswered ids and both flags; dtcDiagnosticsDetailsData is left
+     * unchanged, and so is progress visibility unless a rescan is running, which is ended.
      */
     fun resetViewModel() {
+        discardRescan()
         _ecuDtcListLiveData.value!!.clear()
         _isLoaded.value = false
         isLoading = false
@@ -349,6 +458,12 @@
                 cancelResultListenerV2()
                 cancelUiWrapperCmd()
 
+                // An interrupted rescan keeps all rows, including those it has just added.
+                if (isRescanning) {
+                    publishUnansweredEcuIds()
+                    endRescan()
+                }
+
                 if (!_isLoaded.value!!) {
                     clearEcuDtcList()
                     _progressIndicatorVisibilityLiveData.value = false
@@ -366,7 +481,7 @@
     }
 
     private fun cancelUiWrapperCmd() {
-        for (wrappedCmd in uiWrapperCmdList) {
+        for (wrappedCmd in uiWrapperCmdList + rescanWrapperCmdList) {
             wrappedCmd.cancel()
         }
     }
